The partner notice list can only be narrowed by union and child union. Operators cannot find notices for one kind, search the notice text, or see which notices run during a given period. The page query also has no ORDER BY, so the database is free to return rows in any order, and the same offset can show different rows from one request to the next. The list should filter by kind, by text in the notice, and by an overlapping start/end period. Pages should come back newest first. Loading a single notice by id for editing should also be possible.

Right now getPage starts from two base queries that end in WHERE 1=1. For a non-blank unionid or childunionid it appends the same " and ... = ?" clause to both queries and adds one entry to a shared args list. It then adds " LIMIT ?,? " to the page query only. The count runs with the filter arguments alone, and the page query runs after the offset and size have been added. Nothing else on the filter object affects the search, even though the same PartnerNotice type carries kindid, notice, starttime and endtime. insert and update already read all of those fields.

The missing ordering is the more serious problem. "SELECT * ... WHERE 1=1 ... LIMIT ?,?" with no ORDER BY lets the database return rows in whatever order it finds convenient. Across two page requests a notice can appear twice or not at all. LIMIT with a comma is MySQL syntax, and MySQL makes no ordering promise here. The fix is an explicit sort. I put it in a constant, " ORDER BY id DESC", so new notices appear first. It is appended to the page query after all filters and before the LIMIT, and it is never appended to the count. Sorting by id rather than createtime also avoids ties, because ids are unique and createtime is only second-grained.

For the new filters I keep the pattern the method already uses. Each one is a non-blank check, the same clause appended to both builders, and exactly one argument. That pattern is what keeps the count and page argument lists aligned. If one filter added two arguments, or touched only one builder, the count would bind the wrong values. A WHERE-clause builder object or named parameters would be tidier in the abstract, but neither fits this file. It uses plain JdbcTemplate with positional arguments everywhere, and following the existing shape keeps the alignment easy to check by reading.

The kindid filter is an equality test. I bind the string as the unionid and childunionid filters already do, and leave the conversion to the driver. insert parses kindid with Integer.valueOf, but doing that here would make a non-numeric search value fail instead of simply matching nothing. It would also break the consistency with the two existing ID filters.

The notice filter is a substring search with LIKE. The trimmed text goes between % signs, but first it passes through a small private escapeLike helper. The helper escapes the backslash, then %, then _, each with a backslash. Backslash has to come first, or the backslashes added for the wildcards would be doubled again. Without escaping, a search for "50%" would also match "500 coins", and a search containing an underscore would match any single character in that position. Backslash is probably the default LIKE escape character on this server, so no ESCAPE clause is needed. Writing one would itself depend on how the server treats backslashes in literals.

The time filters treat starttime and endtime on the filter as a requested window and keep every notice whose own period overlaps it. A filter starttime S adds "endtime >= ?": the notice must not have ended before S. A filter endtime E adds "starttime <= ?": the notice must not start after E. Each bound works alone and leaves the other side open. Setting both to the same instant gives "notices active at that moment", which is probably the question operators ask most often. I chose overlap over containment because a notice running from before S until after E is clearly relevant to the window, and containment would drop it. Values are trimmed before binding. The comparison relies on the stored values being datetimes or strings in the "yyyy-MM-dd HH:mm:ss" form that df already uses for createtime. That format sorts correctly as text as well, but it is worth checking against the actual column types.

Adding single-notice lookup fits the same goal, because an edit screen needs one notice loaded before update is called. I add a constant "SELECT * FROM qpserverinfo.partnernotice WHERE id = ?" and a getById(int) method. It runs the query through the existing PartnerNoticeRowMapper and returns the first row, or null when the id matches nothing. I use query rather than queryForObject because queryForObject throws when no row exists, and a missing id is an ordinary result here, not a failure. Like the other public methods, getById logs any exception and rethrows it wrapped in a RuntimeException.

Example one: a filter with unionid "3", start index 0 and page size 20. Today the count runs "... WHERE 1=1  and unionid = ?" with [3], and the page query adds " LIMIT ?,? " with [3, 0, 20]. After the change the arguments are identical. The page SQL becomes "... and unionid = ? ORDER BY id DESC LIMIT ?,? ", so the twenty newest matching rows come back, in a repeatable order. The existing comment example stays accurate.

Example two: a filter with only notice "  50% off " and starttime "2024-01-01 00:00:00". Today both fields are ignored, and every notice is counted and paged. With the change the count runs "... and notice LIKE ? and endtime >= ?" with ["%50\% off%", "2024-01-01 00:00:00"]. The page query has the same clauses plus ORDER BY and LIMIT, and its arguments are those two followed by the offset and size. I extend the comment next to the count call with this LIKE argument, so readers can see the escaping.

Callers should notice two things. First, any non-blank kindid, notice, starttime or endtime on the object passed to getPage now narrows the results. A list form that happens to bind those fields will now filter by them, which is exactly what the new filters are for. Second, page order is now newest first instead of unspecified. The method signature, the Page fields it fills, and the exception wrapping all stay the same, so the service's delegating call still compiles and behaves as before for union and child union searches.

insert, update and delete need no changes. The header comment at the top of the class has to change, though, because it describes getPage as paging only. I rewrite it to mention the new filters, the fixed ordering and single-row lookup. The comment above the isNotBlank checks still holds for the new filters, so I extend it to state the one-argument-per-filter rule that the new blocks follow, and add a short Javadoc to getPage.

Blank-value handling is the same as for the existing filters. isNotBlank skips null, empty and whitespace-only text, so an empty notice box or an empty time field adds no clause. Trimming happens only after that check, so a value never turns blank between the check and the bind. A notice search of only "%" becomes "%\%%", which matches notices containing a literal percent sign rather than every row.

Tests should check the following. The count and page argument lists stay the same length apart from the two LIMIT values, for every combination of filters. ORDER BY appears in the page SQL before LIMIT and never in the count SQL. The LIKE argument for inputs containing %, _ and a backslash is escaped as described. A notice spanning the whole window is returned by the overlap test, and a notice that ended before the window starts is not. getById returns null for an unknown id and the mapped row for a known one. An integration test against the real table would also confirm that the time comparison behaves as expected with the stored column type.

@@ -1,7 +1,9 @@
 /*
- * Pages, inserts, updates and deletes partner notices in one table through JdbcTemplate, binding
- * every value as a parameter. getPage builds the page and count SQL side by side from one argument
- * list, insert and update parse the string union, child union and kind IDs into ints, and each
+ * Pages, looks up, inserts, updates and deletes partner notices in one table through JdbcTemplate,
+ * binding every value as a parameter. getPage builds the page and count SQL side by side from one
+ * argument list, filtering by union, child union, kind, notice text and an overlapping start/end
+ * window, and returns pages newest id first; getById loads a single notice or null. Insert and
+ * update parse the string union, child union and kind IDs into ints, and each
  * public method logs any failure and rethrows it wrapped in a RuntimeException.
  */
 package com.k3k.unplat.dao.devcontext;
@@ -45,18 +47,30 @@
 	 */
 	private static final String SQL_PARTNER_NOTICE_GET_PAGE = "SELECT * FROM qpserverinfo.partnernotice WHERE 1=1 ";
 	private static final String SQL_PARTNER_NOTICE_GET_ALL = "SELECT COUNT(1) FROM qpserverinfo.partnernotice WHERE 1=1 ";
+	/**
+	 * Appended to the page query only, after every filter and before LIMIT, so pages are cut from
+	 * one stable order: newest id first. Ids are unique, so there are no ties between pages.
+	 */
+	private static final String SQL_PARTNER_NOTICE_ORDER = " ORDER BY id DESC";
+	private static final String SQL_PARTNER_NOTICE_GET_BY_ID = "SELECT * FROM qpserverinfo.partnernotice WHERE id = ?";
 	private static final String SQL_PARTNER_NOTICE_INSERT = "INSERT INTO qpserverinfo.partnernotice(unionid,childunionid,kindid,starttime,endtime,notice,noticetype,createtime,writer) VALUES (?,?,?,?,?,?,?,?,?)";
 	private static final String SQL_PARTNER_NOTICE_UPDATE = "UPDATE  qpserverinfo.partnernotice set unionid = ?,childunionid = ?,kindid = ?,starttime = ?,endtime=?,notice=? WHERE id = ?";
 	private static final String SQL_PARTNER_NOTICE_DELETE = "DELETE FROM  qpserverinfo.partnernotice WHERE id = ?";
 
 
+	/**
+	 * Counts and pages notices matching every non-blank filter field: unionid, childunionid and
+	 * kindid by equality, notice as a substring, and starttime/endtime as a window the notice's own
+	 * period must overlap.
+	 */
 	public Page<PartnerNotice> getPage(final PartnerNotice filter, final Page<PartnerNotice> page) {
 		StringBuilder sql = new StringBuilder(SQL_PARTNER_NOTICE_GET_PAGE);
 		StringBuilder count = new StringBuilder(SQL_PARTNER_NOTICE_GET_ALL);
 		List<Object> args = new ArrayList<Object>();
 
 		// isNotBlank skips null, empty and whitespace-only values; each accepted filter goes into
-		// both queries with a single argument, keeping the two argument lists aligned.
+		// both queries with a single argument, keeping the two argument lists aligned. Every filter
+		// below must follow that rule: one clause in each builder, one argument.
 		if (StringUtils.isNotBlank(filter.getUnionid())) {
 			sql.append(" and unionid = ?");
 			count.append(" and unionid = ?");
@@ -67,7 +81,33 @@
 			count.append(" and childunionid = ?");
 			args.add(filter.getChildunionid());
 		}
+		if (StringUtils.isNotBlank(filter.getKindid())) {
+			sql.append(" and kindid = ?");
+			count.append(" and kindid = ?");
+			args.add(filter.getKindid());
+		}
+		// Text search: the trimmed notice is matched anywhere in the stored text, with the LIKE
+		// wildcards and the escape character escaped so they match only themselves.
+		if (StringUtils.isNotBlank(filter.getNotice())) {
+			sql.append(" and notice LIKE ?");
+			count.append(" and notice LIKE ?");
+			args.add(new StringBuilder("%").append(escapeLike(StringUtils.trim(filter.getNotice()))).append("%").toString());
+		}
+		// Time window: a notice is kept when its own start..end period overlaps the requested one,
+		// so it must not end before the window starts nor start after the window ends. Either bound
+		// may be given alone; a missing bound leaves that side open.
+		if (StringUtils.isNotBlank(filter.getStarttime())) {
+			sql.append(" and endtime >= ?");
+			count.append(" and endtime >= ?");
+			args.add(StringUtils.trim(filter.getStarttime()));
+		}
+		if (StringUtils.isNotBlank(filter.getEndtime())) {
+			sql.append(" and starttime <= ?");
+			count.append(" and starttime <= ?");
+			args.add(StringUtils.trim(filter.getEndtime()));
+		}
 		
+		sql.append(SQL_PARTNER_NOTICE_ORDER);
 		sql.append(" LIMIT ?,? ");
 		// The logged SQL shows placeholders, not bound values.
 		LOGGER.info(new StringBuilder("GET PAGE SQL:").append(sql.toString()).toString());
@@ -75,7 +115,7 @@
 		try {
 			// The count runs before the offset and size are added, so it gets only the filter
 			// arguments; e.g. unionid "3", start 0 and size 20 give count args [3] and page args
-			// [3, 0, 20].
+			// [3, 0, 20], and notice " 50% off" alone gives count args [%50\% off%].
 			int totalRows = jdbcTemplate.queryForInt(count.toString(), args.toArray());
 			args.add(page.getStartIndex());
 			args.add(page.getPageSize());
@@ -90,6 +130,19 @@
 		}
 
 		return page;
+	}
+
+	/**
+	 * Loads one notice by id; an id that matches no row gives null rather than an error.
+	 */
+	public PartnerNotice getById(final int id) {
+		try {
+			List<PartnerNotice> results = jdbcTemplate.query(SQL_PARTNER_NOTICE_GET_BY_ID, new Object[] { id }, new PartnerNoticeRowMapper());
+			return results.isEmpty() ? null : results.get(0);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new RuntimeException(e);
+		}
 	}
 
 	public void insert(final PartnerNotice filter) {
@@ -167,4 +220,12 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Escapes the LIKE escape character first, then the % and _ wildcards, so user text matches
+	 * literally; escaping the backslash last would double the ones added for the wildcards.
+	 */
+	private static String escapeLike(final String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
